Today the WeChat sharing helper can only send a web page. A picture goes along only as a tiny preview, 100 pixels on its longer side, attached to a link. A screen that wants to share a poster or a photo has no way to do so without inventing a page for it. It should be possible to share a picture on its own, at a size worth looking at, to a chat or to the moments timeline. The callback should report 1 or -1 as it does now, with -1 also when the picture cannot be loaded. Web page sharing must behave exactly as before.

The helper builds one kind of message. It fills in a title and description, asks `loadThumb` for a small JPEG, sets `thumbData` if there is one, and sends the request. The picture is therefore only ever decoration for a link, and `loadThumb` fixes its size at `THUMB_EDGE`, which is 100. Nothing in that path can make the picture the content of the message. The SDK has a separate media object for that purpose, `WXImageObject`, and the helper never uses it.

The need splits into two parts: a message whose body is the image data, and a loader that can produce something larger than a preview. The rest of the job is the same for both kinds of message: a transaction id, a scene chosen by `toFriend`, and a call to `sendReq` whose boolean becomes 1 or -1. I want that part in one place, because two copies of the scene choice could drift apart and send a picture to the wrong destination.

I add a second public entry point, `weiXinImageShare`, instead of giving `weiXinWebShare` a special meaning for a missing url. A null url there is most likely a caller's mistake, and quietly turning it into a picture share would hide it. The existing method keeps its signature. Guild, profile and dialog screens already call it with a `TiCallback`, some of them with the raw type, so changing its parameters would cost them something for no gain.

For loading, I generalise the present method into `loadJpeg` with a `maxEdge` argument. The web page path passes `THUMB_EDGE` and the picture path passes a new `PICTURE_EDGE` of 1080. Both the size requested from the image loader and the scaling afterwards have to follow the argument. If only the second did, the loader would still be asked for a 100 by 100 target and could hand back a bitmap already sampled down, which the scaling step never enlarges.

Some numbers make this concrete. Suppose the loader returns a 400 by 300 bitmap for a page preview. The longer edge is 400, the scale is 0.25, and the JPEG is 100 by 75, both today and afterwards. Suppose it returns 1500 by 1000 for a picture share. With the limit at 1080 the scale is 0.72 and the result is 1080 by 720. The present lines, given that same bitmap, would reduce it to 100 by 67, which is useless as a picture. A 600 by 400 bitmap under the new limit stays as it is.

I keep an upper limit instead of sending the picture at full size, because the bytes travel to another app inside the request and Android allows only limited room for that. At 1080 pixels and JPEG quality 80 most photos should come to a few hundred kilobytes, so there is probably comfortable room. If WeChat still refuses the request, `sendReq` returns false and the caller gets -1 as usual.

A failed load means different things in the two cases. For a page, a null preview is harmless, and the link still goes out without `thumbData`. For a picture share there is nothing left to send, so `weiXinImageShare` reports -1 and stops before building a message. That covers a null or empty address as well as a download that yields no bitmap. It checks that WeChat is installed first, so no picture is fetched for a share that cannot happen. The class comment has to mention this extra reason for -1.

I leave `thumbData` unset on picture messages. The web page path already sends messages without one when the preview fails, and here the picture itself is in the message. Producing a second, smaller copy through the same loader could mean a second download. How WeChat draws its confirmation screen in this case still has to be checked on a device. A picture with transparent areas loses them, since the output is JPEG, just as previews already do.

Tests should pin that a page share still yields a `webpage` transaction prefix, the same scene for each value of `toFriend`, and a preview no longer than 100 on either side. For pictures they should cover a wide and a tall bitmap above 1080, one below it that keeps its size, an address that gives no bitmap and yields exactly one -1 with nothing sent, and both destinations. The true and false results of `sendReq` should map to 1 and -1 on both paths.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,14 +16,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to WeChat through the OpenSDK. The work runs on its own thread, and the result
- * reaches the callback there: 1 when the request was handed to WeChat, -1 when WeChat is not
- * installed or refused the request.
+ * Shares a web page or a picture to WeChat through the OpenSDK. The work runs on its own thread, and
+ * the result reaches the callback there: 1 when the request was handed to WeChat, -1 when WeChat is
+ * not installed or refused the request, or when a picture shared on its own cannot be loaded.
  */
 public class TiWXShare {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_EDGE = 100;
+    private static final int PICTURE_EDGE = 1080;
 
     /**
      * toFriend true sends to a chat, false to the moments timeline.
@@ -43,34 +45,66 @@
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = title;
                 message.description = description;
-                byte[] thumb = loadThumb(imageUrl);
+                byte[] thumb = loadJpeg(imageUrl, THUMB_EDGE);
                 if (thumb != null) {
                     message.thumbData = thumb;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                result.process(api.sendReq(req) ? 1 : -1);
+                result.process(send(api, message, "webpage", toFriend));
             }
         }).start();
     }
 
     /**
-     * The page's picture as a small JPEG, or null when there is none or it cannot be loaded.
+     * Shares the picture itself, with no page behind it. toFriend works as for a web page.
      */
-    private static byte[] loadThumb(String imageUrl) {
+    public static void weiXinImageShare(final TiCallback<Integer> result, final boolean toFriend, final Context context,
+            final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    result.process(-1);
+                    return;
+                }
+                api.registerApp(APP_ID);
+                byte[] picture = loadJpeg(imageUrl, PICTURE_EDGE);
+                if (picture == null) {
+                    result.process(-1);
+                    return;
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+                result.process(send(api, message, "image", toFriend));
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the message to WeChat: 1 when it was accepted, -1 when it was refused.
+     */
+    private static int send(IWXAPI api, WXMediaMessage message, String kind, boolean toFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req) ? 1 : -1;
+    }
+
+    /**
+     * The picture as a JPEG of at most maxEdge pixels a side, or null when there is none or it cannot be loaded.
+     */
+    private static byte[] loadJpeg(String imageUrl, int maxEdge) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
         try {
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(THUMB_EDGE, THUMB_EDGE));
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(maxEdge, maxEdge));
             if (bitmap == null) {
                 return null;
             }
             int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (edge > THUMB_EDGE) {
-                float scale = (float) THUMB_EDGE / edge;
+            if (edge > maxEdge) {
+                float scale = (float) maxEdge / edge;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
